The jardin DAO can only list every garden at once. Anyone who needs the gardens of a single comuna has to load the whole table and filter it in memory, which grows with the table and repeats the same loop in each caller. We want a way to ask for just the gardens whose comuna id matches a given value, with the same row shape and error behaviour as the full listing.

Today obtenerjardines runs one fixed SELECT over jardin with no WHERE clause and maps every row into a fresh Jardin, reading jard_id, jard_cod, jard_telefono, jard_nombre, jard_direccion and jard_comu_id by name. The only other read of rows, obtenerjardin, narrows by jard_id and returns a single object. Nothing narrows by jard_comu_id, even though every row carries it. A screen that shows the gardens of one comuna would therefore have to call obtenerjardines and drop most of what comes back.

I will add a static synchronized method, obtenerjardinesporcomuna, that takes the comuna id as a String, because jard_comu_id is a String on the model and is bound with setString in the insert and update methods. It binds that value through a PreparedStatement rather than concatenating it into the SQL the way obtenerjardin concatenates the id. A String argument can hold anything, so a bound parameter is the natural fit and matches how the write methods already pass jard_comu_id. Everything else follows obtenerjardines on purpose: the same column list, one new Jardin per row, closing the connection only after the loop, and wrapping any failure in RuntimeException so an error is never mistaken for an empty comuna. I considered adding an optional filter argument to obtenerjardines itself, but that would change the signature existing code may rely on, and a separate method leaves the full listing exactly as it is.

Edge cases: a comuna id with no gardens returns an empty ArrayList, not null, just as an empty table does for the full listing. A null argument binds SQL NULL, and a comparison with NULL never matches, so it also yields an empty list rather than the rows with a missing comuna. I note that in the method comment so nobody expects null to mean "no filter". The class header comment lists what the static methods do, so I extend it to mention the filtered listing.

As an example, suppose the table holds three gardens whose jard_comu_id values are "5", "5" and "8". Today the only way to get the comuna "5" gardens is obtenerjardines, which returns all three and leaves the filtering to the caller. With the new method, obtenerjardinesporcomuna("5") returns the two matching Jardin objects, each with its own jard_id and fields, and obtenerjardinesporcomuna("9") returns an empty list. obtenerjardines keeps returning all three.

A test should insert gardens in two comunas and check that the filtered list has exactly the rows of the requested comuna, that an unknown comuna gives an empty list, and that the count of the full listing still matches contartabla.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the jardin table to Jardin objects through JDBC: static methods insert, update,
- * delete, list and fetch one row, and an instance method counts rows. Each call opens its own
+ * delete, list all rows or the rows of one jard_comu_id, fetch one row, and an instance method
+ * counts rows. Each call opens its own
  * connection with Conexion.getConexion and closes it with Conexion.cerrarConexion before
  * returning, so no connection is shared between calls. The write methods return a boolean and call
  * Conexion.deshacerCambios when no row changes or an exception occurs. The read methods rethrow
@@ -232,6 +233,52 @@
 	}
 	
 	/**
+	 * Returns the rows whose jard_comu_id equals the given value, built the same way as in
+	 * obtenerjardines. No match gives an empty list, and a null argument matches no row; any
+	 * failure is thrown to the caller.
+	 */
+	public static synchronized ArrayList<Jardin> obtenerjardinesporcomuna( String jard_comu_id )
+	{
+         ArrayList<Jardin>  lista = new ArrayList<>( );
+         Connection cn = null;
+         ResultSet rs = null;
+         try 
+         {
+            String sql="SELECT jard_id,jard_cod,jard_telefono,jard_nombre,jard_direccion,jard_comu_id from jardin "
+            + "where jard_comu_id=?";
+            cn = Conexion.getConexion( );
+            PreparedStatement st = cn.prepareStatement( sql );
+            st.setString(1, jard_comu_id);
+            rs = st.executeQuery( );
+            while( rs.next( ) )
+            {
+                Jardin j = new Jardin( );
+                j.setJard_id( rs.getInt("jard_id") );
+                j.setJard_cod(rs.getString("jard_cod") );
+                j.setJard_telefono(rs.getString("jard_telefono") );
+                j.setJard_nombre(rs.getString("jard_nombre") );
+                j.setJard_direccion(rs.getString("jard_direccion") );
+                j.setJard_comu_id(rs.getString("jard_comu_id") );
+                
+                lista.add( j );
+            }
+            Conexion.cerrarConexion( cn );
+         }
+         catch( SQLException e )
+         {
+        	Conexion.cerrarConexion( cn );
+        	throw new RuntimeException(e);
+         }
+         catch( Exception e )
+         {
+        	 Conexion.cerrarConexion( cn );
+        	 throw new RuntimeException(e);
+         }
+         
+         return lista;
+	}
+	
+	/**
 	 * Fills a single Jardin built in advance. The loop overwrites it for each matching row, so the
 	 * last row wins. With no match it is returned as the constructor left it, never null, so
 	 * callers detect a miss from its fields.
